In the payment method list, the chosen row can only be changed by a tap, and the adapter cannot say which row is chosen. A screen that wants to start with a method already chosen has to manage the selection marks itself. Let calling code choose a row by position and ask which one is chosen, if any. Choosing from code must not fire the selection listener, and a position outside the list must fail without disturbing the current choice. Taps keep working as they do.

The rule that only one payment method is selected lives entirely inside the click handler. It clears the selected flag on every entity, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. Nothing else can run those steps. A screen that wants to preselect a method has to repeat the clearing loop on its own list and remember to redraw. To learn the current choice it must scan the flags or remember the last position the listener gave it.

I want that rule in one public method, setSelectedPosition, with the click handler calling it. A second copy of the loop for programmatic use would be less disruptive, but the two could drift apart, and this rule should have only one home. For reading, getSelectedPosition scans the flags instead of keeping a separate index field. The flags on the entities already hold the selection, and the list comes from the caller, who may have set one before construction; a stored index would miss that. When no flag is set the answer is RecyclerView.NO_POSITION, the platform's own value for this. If incoming data has several flags set, the first one wins, and the next selection leaves only one.

The listener call stays in the click handler, after the redraw, so a tap still updates the flags first and then reports. Choosing from code stays silent because the caller already knows what it asked for, and a listener that itself selects a row would otherwise call back into itself. RepaymentStageAdapter builds this adapter and registers a listener on it; neither the constructor signature nor the listener interface has to change for that.

Take three methods with the first selected. Today a handler run with position -1, which getAdapterPosition can return for a holder that is no longer bound, clears all three flags and then throws at items.get(-1), leaving nothing selected. I look the target up before the loop, so the same -1 still throws but the first method stays selected. Position 3 passed from code behaves the same way. A valid call with 2 leaves the flags false, false, true, and getSelectedPosition then returns 2. With a null list the constructor substitutes an empty one, so the getter returns NO_POSITION and any attempt to select throws.

The constructor comment says the empty-list swap serves the click loop; since the loop moves, the comment should speak of the selection loops. A test should pin down that selecting from code leaves exactly one flag set and does not call the listener, that a tap still calls it once with the tapped position, that a bad position leaves the flags alone, and that the getter reports a flag set before construction. As notifyDataSetChanged is involved, callers should select on the main thread and outside a layout pass.

@@ -35,10 +35,38 @@
     public PaymentMethodAdapter(Context context, List<PaymentMethodEntity> items) {
         super();
         this.context = context;
-        // The empty-list swap lets getItemCount and the click loop run without a null check.
+        // The empty-list swap lets getItemCount and the selection loops run without a null check.
         this.items = items == null ? new ArrayList<PaymentMethodEntity>() : items;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. The listener is not called.
+     * The position must lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so that a bad position throws before any flag is cleared.
+        PaymentMethodEntity target = items.get(position);
+        // 选中状态互斥
+        for (int i=0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+        // Rebinding every row is what hides the mark on the row that was selected before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,13 +83,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // 选中状态互斥
-                for (int i=0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                // Rebinding every row is what hides the mark on the row that was selected before.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (listener != null) {
                     listener.onItemSelected(holder.itemView, position);
